When deselecting a feature for uninstall offers alternates, this exception reports two full lists: what changes if the alternates are used and what changes if they are not. Nothing says what the alternates actually save. A caller must diff the lists itself, and whether the alternates avoid every other change can only be inferred. Remote hosts are reported only for the no-alternates case. Callers should be able to ask directly which features the alternates spare, whether they avoid all other changes, and which remote-host features remain affected when they are used.

This class holds two SelectionChangesOtherFeatures objects built from the same source and the same select direction: _alternatesUsed and _alternatesNotUsed. It exposes each of them in two shapes. One is a Hashtable from product id to feature ids. The other is a Collection of feature identifiers, produced by getCollectionBasedOffUninstallableFeatures from the uninstallable feature collection with a remoteOnly filter. It also exposes getFeaturesOnRemoteHosts, which is taken only from the alternates-not-used set.

The class exists so a caller can decide between using the alternates and not using them. The most useful fact for that decision is what the alternates buy. That means the features that would change without the alternates but stay as they are with them. Today no method returns that. The product-level code probably merges the two collections into separate aggregate lists, and the selection panel receives both hashtables. Any code that wants "what is spared" has to compute a set difference on its own, from two collections that come from getters with no documented relationship.

The same gap exists for the simplest case. If the alternates leave nothing else to change, a caller could take them without prompting. The only way to learn that today is to fetch the alternates-used collection and test it for emptiness, which repeats knowledge of the internals. The remote-host view has the same one-sidedness. getFeaturesOnRemoteHosts answers only for the alternates-not-used set, so a caller about to use the alternates cannot ask which remote-host features still change.

I want three small additions, all resting on the two change sets this class already owns. The first returns the feature identifiers that change only when the alternates are not used, with the remoteOnly filter. The second reports whether using the alternates leaves no other feature to change. The third reports remote-host features for the alternates-used set, beside the existing method.

For the difference, I work on the UninstallableFeature objects, not on the identifiers or the hashtables. The uninstallable feature collections are what getCollectionBasedOffUninstallableFeatures already consumes. Both sets draw their features from the same suite, so the same feature is probably the same object on both sides, and comparing the objects themselves is the most dependable option here. The hashtable values are feature ids of a type this file does not pin down, so a difference over those could silently fail to match. Working at the feature level and converting at the end avoids that.

The helper builds a HashSet from the alternates-used collection. It then walks the alternates-not-used collection and keeps every feature that is not in that set, in a Vector. The Vector matches what getCollectionBasedOffUninstallableFeatures returns. The result is then fed through that same conversion, so the public method returns identifiers in the same shape as the two existing collection getters. This needs an import of java.util.HashSet, placed in alphabetical order next to Hashtable.

I considered deriving the difference by calling the two public collection getters and removing one from the other. That compares identifiers instead of features. It also loses order if I reach for a set, and for duplicates it behaves differently from a filter. Filtering the not-used list against a lookup set keeps the not-used order and keeps a feature listed twice in the same way the existing conversion does. That makes it consistent with the comment on getCollectionBasedOffUninstallableFeatures, which says it keeps order and duplicates.

Both sides of the difference must use the same remoteOnly value. Otherwise a feature filtered out of the used side but present on the not-used side would wrongly appear as spared. The helper takes one remoteOnly argument and passes it to both getUninstallableFeatureCollection calls.

The emptiness check simply asks whether _alternatesUsed.getUninstallableFeatureCollection(remoteOnly) is empty. I put it next to dontSelectAlternates, because it answers the question a caller has just before choosing between that method and the selecting ones. I name it for what it answers, that the alternates avoid all other changes. It does not claim that the alternates change nothing at all, because the mapped alternate features themselves are still selected through the suite in selectAlternatesButThrowOtherChanges.

The remote-host addition mirrors getFeaturesOnRemoteHosts but reads _alternatesUsed. It calls getFeaturesOnOtherHosts, which is already called on the same type. I update the comment on the existing method to say plainly that it is the no-alternates view and to point at the new counterpart, so the old comment does not read as the whole story. I also extend the class comment to mention the spared features.

Here is an example with remoteOnly false. Suppose the not-used set holds features A, B and C, and the used set holds only C. Today a caller gets [idA, idB, idC] from the not-used getter and [idC] from the used getter, and must work out the rest. With the new lines, the spared collection is [idA, idB], and the avoid-all check returns false because C still changes. If the used set were empty, the spared collection would be [idA, idB, idC] and the check would return true.

Edge cases follow from the loop. An empty not-used set gives an empty spared collection. A feature present on both sides never appears in the result. A feature that appears on the used side but not on the not-used side is ignored, since the result only draws from the not-used list. Nothing existing changes. The exception still carries the same two sets, every existing getter returns what it did, and the throw methods behave as before. That means the product-level aggregation and the wizard panel's dontSelectAlternates path are untouched.

A test should build the exception with overlapping feature lists and check four things. The spared collection should hold exactly the not-used-only identifiers, in order. The avoid-all check should flip from false to true when the used list is emptied. A remote-only call should apply the filter to both sides. The new remote-host getter should reflect the alternates-used set, while getFeaturesOnRemoteHosts keeps returning the alternates-not-used view.

@@ -1,13 +1,16 @@
 package com.sybase.sis.uninstall;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Thrown when a selection change affects other features and alternates are available. It holds
- * the changes that result both when the alternates are used and when they are not.
+ * the changes that result both when the alternates are used and when they are not. It can also
+ * report which features the alternates spare, that is those that change only when the
+ * alternates are not used, so callers can show what choosing the alternates buys.
  * 
  * @see SelectionChangesOtherFeatures
  */
@@ -81,6 +84,17 @@
 	}
 	
 	/**
+	 * @return A collection of the ProductSlashFeatureIdentifiers that will change if the alternates
+	 * are not used but will stay as they are if the alternates are used, in the order of the
+	 * alternates-not-used set
+	 */
+	public Collection getCollectionOfFeaturesSparedByAlternates(boolean remoteOnly)
+	{
+		return getCollectionBasedOffUninstallableFeatures(getUninstallableFeaturesSparedByAlternates
+														  (remoteOnly));
+	}
+	
+	/**
 	 * Turns features into their product/feature identifiers, keeping order and duplicates.
 	 */
 	protected Collection getCollectionBasedOffUninstallableFeatures(Collection returnedCollection)
@@ -91,6 +105,29 @@
 		{
 			UninstallableFeature feature = (UninstallableFeature)iterations.next();
 			returnValue.addElement(feature.getFeatureId());
+		}
+		
+		return returnValue;
+	}
+	
+	/**
+	 * Keeps the features of the alternates-not-used set that do not appear in the alternates-used
+	 * set. Both sides use the same remoteOnly filter. Order follows the alternates-not-used set and
+	 * a feature listed twice there is kept twice.
+	 */
+	protected Collection getUninstallableFeaturesSparedByAlternates(boolean remoteOnly)
+	{
+		HashSet stillChanging = new HashSet(_alternatesUsed.getUninstallableFeatureCollection
+											(remoteOnly));
+		Iterator iterations = _alternatesNotUsed.getUninstallableFeatureCollection(remoteOnly).iterator();
+		Vector returnValue = new Vector();
+		while (iterations.hasNext())
+		{
+			Object feature = iterations.next();
+			if (!stillChanging.contains(feature))
+			{
+				returnValue.addElement(feature);
+			}
 		}
 		
 		return returnValue;
@@ -133,6 +170,15 @@
     } 
 	}
 	
+	/**
+	 * @return true when using the alternates leaves no other feature to change; the alternate
+	 * features themselves are still selected through the suite
+	 */
+	public boolean alternatesAvoidAllOtherChanges(boolean remoteOnly)
+	{
+		return _alternatesUsed.getUninstallableFeatureCollection(remoteOnly).isEmpty();
+	}
+	
 	public void dontSelectAlternates() throws SelectionChangesOtherFeatures
 	{
 		throw _alternatesNotUsed;
@@ -140,9 +186,19 @@
 
 	/**
 	 * Taken from the alternates-not-used set, whose feature list is the full set that will break.
+	 * See getFeaturesOnRemoteHostsIfAlternatesUsed for those still affected with the alternates.
 	 */
 	public Collection getFeaturesOnRemoteHosts()
 	{
 		return _alternatesNotUsed.getFeaturesOnOtherHosts();
 	}
+	
+	/**
+	 * Taken from the alternates-used set: the features on other hosts that still change even
+	 * when the alternates are used.
+	 */
+	public Collection getFeaturesOnRemoteHostsIfAlternatesUsed()
+	{
+		return _alternatesUsed.getFeaturesOnOtherHosts();
+	}
 }
